A label that shrinks its font to fit long text never grows back. After a long value shrinks it, every shorter value that follows stays at the small scale. Labels built with a scale are measured as if the scale were 1, so a label built at 0.5 can be enlarged by the "shrink". Labels sized after they are built are never fitted. Wanted: fitting that measures at the label's own scale, returns to the earlier scale once the text fits, refits on resize and is undone when wrapping is turned on. It should also be possible to switch fitting off and to give it a smallest scale.

Today the fitting lives in the `setText` override. When wrapping is off and the label has a width, it measures the new text with the reused `GlyphLayout` against `getBitmapFontCache().getFont()`. If `layout.width` exceeds `getWidth()`, it sets the font scale to `getWidth() / width`. Otherwise it calls `setFontScale(getFontScaleX())`, which does nothing useful. Once a label has been shrunk, that else branch keeps the shrunken scale for good.

Take a label 200 wide at scale 1. Text measuring 250 sets the scale to 0.8. A later text measuring 100 goes through the else branch and stays at 0.8. For a counter that briefly shows a long number and then a short one, the short one ends up needlessly small.

The measurement also ignores the label's own scale. Label applies its font scale only while it lays itself out, so the layout measures the text at the font's own scale. The comparison `width > getWidth()` therefore treats every label as if it were at scale 1. Take a label built with the four-argument constructor at scale 0.5, 200 wide, with text measuring 250. The text would draw at 125 and fit, yet the current code sets the scale to 0.8 and makes it larger. A label at scale 2 with text measuring 150 draws at 300 and overflows, and nothing shrinks it.

The third gap is timing. Fitting only happens inside `setText` and needs a width above zero. A label built with null sprite data, like the progress dialog's info label, has no width when its text is set. When its size arrives later, nothing refits it.

I want the fitting to remember the scale the label had before it first shrank. I keep that in a new field, `unfittedScale`, which is zero while the text is shown at its own scale. The measurement then multiplies `layout.width` by that rest scale, which is `unfittedScale` if set and otherwise the current `getFontScaleX()`. If the product overflows, the label records the rest scale and sets `getWidth() / layout.width`. That ratio is the absolute scale at which the text exactly fills the width. If the text fits and the label was shrunk, the remembered scale comes back and the field clears. If it fits and was never shrunk, the scale is left alone, as today's else branch effectively does. That keeps any scale a caller set by hand untouched in the common case.

I considered simply restoring `customScale` when text fits. That field is documented as zero for labels from the three-argument constructor, so restoring it would collapse those labels to scale zero. Changing its meaning could also affect whoever calls `getCustomScale`. Restoring to a fixed 1 would wipe out the four-argument constructor's scale. Remembering the pre-shrink scale covers both constructors without touching `customScale`.

With the new lines, the 200-wide scale-1 example goes: 250 gives 0.8 and remembers 1, then 100 times 1 fits, so the scale returns to 1. The 0.5-scale label with text measuring 250 measures 125, fits, and stays at 0.5. The scale-2 label with text measuring 150 measures 300 and shrinks to 200 / 150, about 1.33. If its text later drops to 50, that measures 100 at the remembered 2, fits, and the label goes back to 2.

The fitting moves into a private `fitText` that reads `getText()`. That way `setText`, a resize and the option setters can all call it. It returns early when fitting is off, wrapping is on, the width is not above zero, or `layout` is null. The null case matters. Label's constructor can call `setSize`, and so `sizeChanged`, before `init` has created the layout. The `setSize` in `init` also runs before the layout exists. `init` calls `setText` right after creating the layout, so the first fit still happens there. I override `sizeChanged`, call `super.sizeChanged()` first so Widget still invalidates, and then refit. A label sized late by a dialog or table then fits on its own. The comment in `init` about why the layout must exist is reworded to mention the fitting rather than only `setText`.

Two options give callers control. `setFitToWidth(false)` turns fitting off and gives back the remembered scale; turning it on again fits the current text at once. `setMinFitScale` sets a floor, applied with `Math.max`, so a very long text cannot shrink the font to an unreadable size. With a floor of 0.5 and text measuring 1000 in a 200-wide label, the scale stops at 0.5 instead of 0.2, and the text overflows. The default of zero means no floor, so current behaviour holds. Setting the floor refits right away, so a label already shrunk below the new floor picks it up.

`setWrap` changes too. Wrapped text is never fitted, so a label shrunk before wrap is turned on would otherwise keep a scale meant for a single line. The tournament dialog sets text and then turns wrap on, and after this its wrapped names return to their unshrunk scale. Turning wrap off runs the fitting, since the text is now a single line again. The shared restore logic goes into a small private helper used by the fit, the wrap setter and the option setter.

The zoom action is untouched. `activateZoomAction` captures the current font scale and tweens it through `setFontScale`, which does not touch `unfittedScale`, so a zoom on a fitted label still returns to the fitted scale. One edge case remains. If `setText` arrives mid-zoom on an unshrunk label and overflows, the rest scale recorded is the mid-tween scale. I accept that because the tween then overrides the scale every frame until it ends. Another is a caller calling `setFontScale` by hand while the label is shrunk: the next fit still restores the older remembered scale. Turning fitting off and on, or calling `setFontScale` only while unshrunk, avoids it.

The class header comment is updated to describe the grow-back and the two options. `customScale` and its accessors stay exactly as they are.

A test should pin down several cases. A 200-wide label at scale 1 shows 0.8 after 250-wide text and 1 after 100-wide text. A label at 0.5 with 250-wide text stays at 0.5. A floor of 0.5 holds for 1000-wide text. A label built with null data and a later `setSize` ends up fitted. Turning wrap on or fitting off after a shrink brings back the earlier scale. A zero-width label keeps its scale whatever text it gets.

@@ -1,8 +1,10 @@
 /*
  * Provides a text label that can be placed, sized, named and aligned from JSON sprite data and can
  * draw a sprite behind its text. When word wrap is off, setText shrinks the font so the text fits
- * the label's width. activateZoomAction queues two font-scale tweens that grow the text and then
- * return it to its earlier scale.
+ * the label's width, measuring at the label's own scale, and grows it back to its earlier scale once
+ * the text fits again. The fitting can be switched off or limited to a smallest scale, and it is
+ * repeated when the label is resized. activateZoomAction queues two font-scale tweens that grow the
+ * text and then return it to its earlier scale.
  */
 package mobi.telredor.gog.actors;
 
@@ -26,6 +28,19 @@
 	 * zero.
 	 */
 	private float customScale;
+	/**
+	 * Whether unwrapped text is shrunk to fit the label's width. On by default.
+	 */
+	private boolean fitToWidth = true;
+	/**
+	 * The smallest font scale the fitting may apply; zero means no limit.
+	 */
+	private float minFitScale;
+	/**
+	 * The font scale the label had before the fitting shrank it, or zero while the text is shown at
+	 * that scale.
+	 */
+	private float unfittedScale;
 
 	public JsonLabel(JsonSprite jsonSprite, LabelStyle style) {
 		this(jsonSprite, "", style);
@@ -57,8 +72,8 @@
 			setName(data.getName());
 			setAlignment(data.getTextAlignValue());
 		}
-		// The glyph layout is reused by setText to measure text width, so it must exist before the
-		// setText call on the next line.
+		// The glyph layout is reused by the fitting to measure text width, so it must exist before
+		// the setText call on the next line.
 		layout = Assets.createGlyphLayout(getStyle().font, getText().toString());
 		setText(getText());
 		addListener(new ClickListener());
@@ -75,17 +90,42 @@
 	@Override
 	public void setText(CharSequence newText) {
 		super.setText(newText);
+		fitText();
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// A label sized after its text was set is fitted now. While the label is being built the
+		// glyph layout does not exist yet and fitText skips the call.
+		fitText();
+	}
+	
+	private void fitText() {
 		// Fitting applies only to unwrapped text and only once the label has a width; a label of
 		// width zero keeps its current scale.
-		if(!isWrap && getWidth() > 0){
-			layout.setText(getBitmapFontCache().getFont(), newText);
-			float width = layout.width;
-			if(width > getWidth()){
-				// With a label width of 200 and text measuring 250, the font scale becomes 0.8.
-				setFontScale( getWidth() / width);
-			}
-			else	
-				setFontScale(getFontScaleX());
+		if(!fitToWidth || isWrap || getWidth() <= 0 || layout == null){
+			return;
+		}
+		layout.setText(getBitmapFontCache().getFont(), getText());
+		// The text is measured at the scale the label had before any fitting, so a label built with
+		// a scale is only shrunk when its text overflows at that scale.
+		float restScale = unfittedScale > 0 ? unfittedScale : getFontScaleX();
+		float width = layout.width * restScale;
+		if(width > getWidth()){
+			// With a label width of 200 and text measuring 250 at scale 1, the font scale becomes 0.8.
+			unfittedScale = restScale;
+			setFontScale(Math.max(minFitScale, getWidth() / layout.width));
+		}
+		else
+			// The text fits at its earlier scale, so a shrunk label grows back to it.
+			restoreUnfittedScale();
+	}
+	
+	private void restoreUnfittedScale() {
+		if(unfittedScale > 0){
+			setFontScale(unfittedScale);
+			unfittedScale = 0;
 		}
 	}
 	
@@ -129,6 +169,36 @@
 	public void setWrap(boolean isWrap) {
 		this.isWrap = isWrap;
 		super.setWrap(isWrap);
+		// Wrapped text is never fitted, so it gets back the scale it had before shrinking.
+		if(isWrap)
+			restoreUnfittedScale();
+		else
+			fitText();
+	}
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+	/**
+	 * Turns shrink-to-fit on or off. Turning it off gives the text back the scale it had before the
+	 * fitting shrank it; turning it on fits the current text at once.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		if(fitToWidth)
+			fitText();
+		else
+			restoreUnfittedScale();
+	}
+	public float getMinFitScale() {
+		return minFitScale;
+	}
+	/**
+	 * Sets the smallest font scale the fitting may apply. Zero, the default, lets it shrink without
+	 * limit; text that would need a smaller scale overflows the label instead.
+	 */
+	public void setMinFitScale(float minFitScale) {
+		this.minFitScale = minFitScale;
+		fitText();
 	}
 	public void setBackground(Sprite background) {
 		this.background = background;
